The student list always appears in whatever order the rows come back from the table, which in practice means the order in which students were registered. With a full class this makes a particular student hard to find, and teachers usually look people up by surname. Teachers want to switch the list between the current order and alphabetical order by surnames. The choice should survive deleting a student and reopening the screen. Switching must not leave a stale selection behind, because the action buttons could then open, change or delete the wrong student.

Today the screen runs two identical queries, both plain "SELECT * FROM estudiantes" with no ORDER BY. consultarEstudiantes fills listaEstudiante with "name surname surname2" strings for list1. consultarEstudiantes2 fills listaEstudiante2 with column 0 for list2. The detail, modify and delete actions take the checked index from list1 and look up the identifying value at that same index in listaEstudiante2. Everything therefore depends on the two cursors returning rows in exactly the same order. There is no way to ask for any other order.

So the feature has one hard constraint. Whatever order I introduce must be applied to both queries identically, or list1 and list2 drift apart and a tap on one student acts on another. I don't want to copy an ORDER BY into two string literals and hope they stay in sync. Instead both methods will take their SQL from one small helper, textoConsulta. It returns the old unordered text when alphabetical order is off and an ordered query when it is on.

I don't know the column names for the name and surnames. The code only reads them by index: 1, 2 and 3 in the cursor, which are positions 2, 3 and 4 in the result. SQLite lets ORDER BY refer to result columns by position, even with SELECT *. That means I can write ORDER BY 3, 4, 2 without guessing names: first surname, second surname, then name. A COLLATE NOCASE on each of those keeps "de la Cruz" from sorting after every capitalised surname. As a final key I add position 1, the idestudiante column. Two students with identical names then still come back in a fixed order from both queries, which protects the index match even in that corner.

The default must stay exactly what it is now, so the flag ordenAlfabetico starts false. When it is false the helper returns the original "SELECT * FROM estudiantes" character for character. Existing users see no change until they turn the option on.

To keep the choice across deleting a student, I could pass an extra in the Intent that deleteestu uses to restart the screen. That would not survive leaving and coming back through the overflow menu, which finishes this activity, or through the other screens that start it with a plain Intent. SharedPreferences is already used in this class for the "usuario" file, so I store the flag there under a separate preferences file of its own. I leave the "usuario" file alone because the logout branch clears it wholesale. onCreate reads the flag before loading the lists. The toggle writes it with putBoolean and commit, in the same Editor style the logout branch uses.

The control itself belongs in the options menu, which this screen already inflates from R.menu.overflow. That menu resource is shared with the other screens, so I don't touch it. Instead onCreateOptionsMenu adds one checkable item, "Ordenar por apellidos", after inflating, with its checked state taken from the flag. Its id is a constant built from Menu.FIRST, which cannot clash with the generated resource ids used by the item1 to item9 branches. In onOptionsItemSelected the new branch flips the flag, updates the check mark, saves it, reloads and returns true. The existing branches keep falling through to the superclass call as before.

Reloading in place is the part the current structure resists. The field comment says the query methods assign new lists rather than clearing the old ones, and that they run only from onCreate. An adapter built in onCreate would keep pointing at the old lists after a second query. So I move the adapter construction out of onCreate into cargarListas. It runs each query and then gives its ListView a fresh ArrayAdapter over the new list. list1 keeps R.layout.custom_list_item and list2 keeps android.R.layout.simple_list_item_1. onCreate calls it once where it used to build adaptador, and the separate "ListView 2" block goes away. The field comment and the comment in consultarEstudiantes2 about "no ORDER BY" are corrected, because both would otherwise become false.

Then there is the selection. After a re-sort, whatever position list1 has checked belongs to a different student. The action buttons, once enabled by a click, stay enabled, because nothing in the class disables them. So the toggle branch calls list1.clearChoices() and disables botondeta, botonmod and botoneli, and the user must pick a row again. I do not disable them inside cargarListas. onCreate also runs it, and I don't want to override whatever initial state the layout gives those buttons. I also leave botonmod's text colour alone. The white it gets on click is the only colour this class sets, and its starting colour probably comes from the layout.

Take two rows: (1, Ana, Zapata, Ruiz) inserted first, and (2, Luis, Gómez, Paz) second. With the flag off, list1 shows "Ana Zapata Ruiz", "Luis Gómez Paz" and list2 shows "1", "2", just as now. Turning it on yields "Luis Gómez Paz", "Ana Zapata Ruiz" and "2", "1". Checking the first row and deleting it removes id 2, which is Luis, the student actually shown there. Suppose Ana was checked at index 0 before the toggle. Without clearing, the delete button would have pointed at Luis. With the new lines the selection is gone and the buttons are disabled until the next click.

Some edge cases remain. NOCASE only folds ASCII letters, so a surname starting with "Á" sorts after the plain letters. This is acceptable, and noted here rather than worked around with custom collation code. A NULL surname sorts first in SQLite and still prints as "null" through the existing concatenation. An empty table gives two empty lists in either mode. Deleting while sorted restarts the screen, which reads the saved flag and comes back still sorted.

A test should pin down four things. With the flag off, the displayed order matches the unordered query exactly. With it on, list1 is ordered by surnames then name, and list2 carries the matching ids index for index, including two students with identical names. Toggling clears the checked position and disables the three buttons. Finally, the setting survives a delete-and-restart and a fresh launch of the screen.

@@ -43,7 +43,8 @@
     private ListView list1,list2;
     /**
      * These are the adapter data for list1 and list2; the query methods assign new lists rather
-     * than clearing the old ones, and they run only from onCreate.
+     * than clearing the old ones, so cargarListas gives each ListView a new adapter after every
+     * reload, whether from onCreate or from the sort option in the menu.
      */
     ArrayList<String> listaEstudiante,listaEstudiante2;
     ArrayList<Usuario2> listaUsuarios2,listaUsuarios3;
@@ -57,6 +58,15 @@
     private String textitem;
     private int posicionid;
 
+    private static final String PREFS_ESTUDIANTES = "estudiantes_preferencias";
+    private static final String KEY_ORDEN_ALFABETICO = "orden_alfabetico";
+    private static final int MENU_ORDEN_ALFABETICO = Menu.FIRST + 1000;
+    /**
+     * When true both lists are sorted by surnames and name; when false they keep the table's own
+     * order. Saved in PREFS_ESTUDIANTES so it survives the restart after a deletion.
+     */
+    private boolean ordenAlfabetico;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +76,9 @@
         list2 = findViewById(R.id.lista_estu2);
 
         conexionSQLiteHelper2 = new ConexionSQLiteHelper2(this, "bd_estudiantes", null, 1);
-        // Must run before the adapter is built, because obtenerLista assigns listaEstudiante and
-        // the adapter keeps a reference to that list.
-        consultarEstudiantes();
-
-        final ArrayAdapter adaptador = new ArrayAdapter<>(this, R.layout.custom_list_item,listaEstudiante);
-        list1.setAdapter(adaptador);
+        ordenAlfabetico = getSharedPreferences(PREFS_ESTUDIANTES, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ORDEN_ALFABETICO, false);
+        cargarListas();
 
         botondeta = findViewById(R.id.button7);
         botonmod = findViewById(R.id.button8);
@@ -89,14 +96,6 @@
             }
         });
 
-        //ListView 2
-
-        consultarEstudiantes2();
-        // list2 uses the platform's simple list item layout instead of the custom one used by
-        // list1.
-        ArrayAdapter adaptador2 = new ArrayAdapter(this, android.R.layout.simple_list_item_1,listaEstudiante2);
-        list2.setAdapter(adaptador2);
-
         //anuncios
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -111,13 +110,36 @@
         mAdView.loadAd(adRequest_estu);
     }
 
+    private void cargarListas() {
+        // Each query must run before its adapter is built, because the query methods assign new
+        // lists and each adapter keeps a reference to the list it was given.
+        consultarEstudiantes();
+        list1.setAdapter(new ArrayAdapter<>(this, R.layout.custom_list_item,listaEstudiante));
+
+        consultarEstudiantes2();
+        // list2 uses the platform's simple list item layout instead of the custom one used by
+        // list1.
+        list2.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1,listaEstudiante2));
+    }
+
+    private String textoConsulta() {
+        // Both queries take their text from here, so list1 and list2 always share one row order.
+        // The alphabetical order sorts by the two surnames and then the name, ignoring case, and
+        // ends with column 0 so rows with equal names still come back in a fixed order.
+        if (ordenAlfabetico) {
+            return "SELECT * FROM estudiantes ORDER BY 3 COLLATE NOCASE, 4 COLLATE NOCASE, 2 COLLATE NOCASE, 1";
+        }
+        return "SELECT * FROM estudiantes";
+    }
+
     private void consultarEstudiantes2() {
         SQLiteDatabase db = conexionSQLiteHelper2.getReadableDatabase();
         listaUsuarios3 = new ArrayList<>();
         Usuario2 usuario;
-        // Same query as consultarEstudiantes and no ORDER BY, so the index match between the two
-        // lists depends on both cursors returning rows in the same order.
-        Cursor cursor = db.rawQuery("SELECT * FROM estudiantes",null);
+        // Same query text as consultarEstudiantes, so the index match between the two lists holds
+        // in both orders; without the sort option there is no ORDER BY and it depends on both
+        // cursors returning rows in the same order.
+        Cursor cursor = db.rawQuery(textoConsulta(),null);
         while (cursor.moveToNext())
         {
             usuario = new Usuario2();
@@ -141,7 +163,7 @@
         SQLiteDatabase db = conexionSQLiteHelper2.getReadableDatabase();
         listaUsuarios2 = new ArrayList<>();
         Usuario2 usuario;
-        Cursor cursor = db.rawQuery("SELECT * FROM estudiantes",null);
+        Cursor cursor = db.rawQuery(textoConsulta(),null);
         while (cursor.moveToNext())
         {
             usuario = new Usuario2();
@@ -249,12 +271,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.overflow, menu);
+        MenuItem orden = menu.add(Menu.NONE, MENU_ORDEN_ALFABETICO, Menu.NONE, "Ordenar por apellidos");
+        orden.setCheckable(true);
+        orden.setChecked(ordenAlfabetico);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if ( id == MENU_ORDEN_ALFABETICO) {
+            ordenAlfabetico = !ordenAlfabetico;
+            item.setChecked(ordenAlfabetico);
+            SharedPreferences.Editor preferences = getSharedPreferences(PREFS_ESTUDIANTES,Context.MODE_PRIVATE).edit();
+            preferences.putBoolean(KEY_ORDEN_ALFABETICO, ordenAlfabetico);
+            preferences.commit();
+            cargarListas();
+            // The checked position now belongs to another student, so the selection is dropped
+            // and the action buttons wait for a new click on list1.
+            list1.clearChoices();
+            botondeta.setEnabled(false);
+            botonmod.setEnabled(false);
+            botoneli.setEnabled(false);
+            return true;
+        }
 
         if ( id == R.id.item1) {
             startActivity(new Intent(this, pantallaInicio.class));
